The onboarding topic picker never tells people how far along they are. Each page looks like it could be the last or the first of many, which makes it tempting to give up. Show a slim progress indicator at the top of the screen, on phones and tablets, that follows Next and Back. It should count only pages the user will really go through, so a skipped football page is not a step, and it should stay hidden when there is just one step. It must also survive recreation of the screen, which means a skipped football page has to stay skipped afterwards.

The activity knows exactly where the user is, because onBoarding carries a cursor over the page sequence, but it keeps that to itself. When showPage puts up a page it commits the fragment under a tag holding the page position and loads the background image. The position ends up in a tag nobody reads on screen. Nothing in the activity turns it into something the user can see, so the length of the flow stays a surprise until it ends.

The activity is the right place for the indicator, not the fragment. A fragment is replaced on every step, so a bar inside it would be swapped out along with the page, and it would need the whole sequence passed in. The activity outlives the pages, owns the cursor and already builds one view in code for backgroundView. A second child in that same frame layout fits the pattern and needs no layout resource.

I use the platform's horizontal ProgressBar, anchored to the top and added as the last child so that it draws above the page. A text such as "2 of 4" would need a new translated string; a bar needs none. It starts out gone, because in onCreate the pages are still loading and there is nothing truthful to display yet. What still has to be checked on a device is whether the bar sits well against the page title, since it overlays the top edge instead of pushing content down.

The next question is how to count. The calls I know on onBoarding move the cursor, peek at the next page, or return the page after a given one. Counting by moving the cursor and moving it back would be fragile, since navigation and saved state both depend on it. Walking with getNextPageAfter leaves the cursor alone, but it needs a starting page. restoreCurrentPage obtains that page anyway: its first call to getNextPageAndUpdate yields the start of the sequence, so I keep that result in a firstPage field the first time through.

The simplest alternative is to take getPosition() plus one as the progress and the number of taco lists as the maximum. That goes wrong as soon as football is skipped. With four pages at positions 0 to 3 and football at position 1, a user who leaves football unpicked would go from 1 of 4 straight to 3 of 4, and the total would promise a page that never comes. So the count has to apply the same skip rule as navigation, which means asking isFootballSelectionNeeded for every page in the walk.

With that rule, the same four pages behave like this. On the first page the football flags are not set yet, so the bar is at 1 of 4. After Next, football is known to be skipped: the walk counts positions 0, 2 and 3, the current page is at position 2, and the bar reads 2 of 3. The last page gives 3 of 3. If football is picked instead, nothing is left out and the steps run 1, 2, 3 and 4 of 4. Today all of these cases show nothing.

The total can therefore change between the first page and the second. I accept that, because the answer depends on a choice the user has not confirmed. Recomputing while topics are being ticked would make the bar twitch under the user's finger, and would mean setting the football flags before the page is left. The bar also never slides backwards on Next: going from step k of n to step k+1 of n, n-1 or n+1 is always a larger share while k is below n.

Back needs its own update, because onBackPressed pops a fragment and does not go through showPage. By the time the image is loaded there, the cursor has already stepped back, and once more if the previous page is a skipped football page, so getCurrentPage() is the page about to reappear. In the example, Back from position 2 lands on position 0 and the bar reads 1 of 3. The finish() paths for the first page need nothing, as the screen goes away.

In that same method, loadImage receives the URL of currentPage, the page being left, and not that of the page being returned to. That looks like a separate mistake in the tablet background. It has no bearing on progress, so I leave it alone.

Recreation is where the present state falls short. onSaveInstanceState stores footballSelected but not footballAvailable, and the comment on the field says as much. After a rotation at position 2 with football skipped, footballAvailable is false again, so restoreCurrentPage makes three passes and skips nothing: it pushes football as well, and Back then leads to a page the user never had. The bar would follow the same wrong answer and jump from 2 of 3 to 3 of 4.

I store footballAvailable next to footballSelected and read it back in the same block of onCreate, before the load delivers. The same rotation then makes three passes, skips the football one, pushes two fragments and ends at 2 of 3. The cursor still lands on position 2 because the skipped pass advances it too. This does change what Back shows after a rotation, deliberately: it now matches what happened before it. A bundle without the new key yields false, which is how the field starts today. The field's comment has to be corrected as well.

Two situations should show no bar. With a single step a full bar says nothing, so it appears only when more than one step counts. If no tacos were loaded, later pages probably cannot be reached either, because the file's check for a next page goes through hasTacos(); I use the same helper so the bar does not advertise them. During a restore showPage runs once per rebuilt page, and each call overwrites the last, so the bar settles on the page that ends up on top.

LocationPermissionActivity also calls createBackgroundView, so I leave that method as it is and give the bar a private factory of its own. That way the permission screen does not pick up a progress bar it has no use for. Nothing public in the activity changes its signature.

A test should drive a four-page sequence with football second. It should pin down the maximum and progress going forward with football picked and unpicked, going back over the skipped page, and after recreating the activity at position 2, where it should also assert that Back reaches position 0 and not football. A one-page sequence should leave the bar gone. I would check too that the bar is gone before the loads deliver, since that is the state every launch begins in.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +62,16 @@
      */
     private ImageView backgroundImage;
     /**
+     * Shows how far the user is through the pages, on phones and tablets alike; gone until the
+     * first page is shown and whenever there is only one step.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Start of the page sequence, remembered by restoreCurrentPage so that updateProgress can walk
+     * all pages without moving the shared cursor.
+     */
+    private OnBoardingPage firstPage = null;
+    /**
      * One taco list per page, indexed by OnBoardingPage.getPosition(); null until TacosLoadTask
      * delivers, which is what onStart tests to decide whether loading must restart.
      */
@@ -80,8 +93,8 @@
      */
     private TacosLoadTask tacosTask = new TacosLoadTask();
     /**
-     * Set once a news page that offers the football container is left; unlike footballSelected it
-     * is not kept in the saved state.
+     * Set once a news page that offers the football container is left; kept in the saved state
+     * together with footballSelected, so a skipped football page stays skipped after recreation.
      */
     boolean footballAvailable;
     /**
@@ -173,7 +186,12 @@
         // page still counts; for example a saved position of 2 advances three times and pushes up
         // to three fragments, rebuilding the back stack that onBackPressed pops.
         for (int i = 0; i <= pagePosition; i++) {
-            if (isFootballSelectionNeeded(onBoarding.getNextPageAndUpdate())) {
+            OnBoardingPage page = onBoarding.getNextPageAndUpdate();
+            // The cursor starts in front of the sequence, so the first pass yields its first page.
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (isFootballSelectionNeeded(page)) {
                 continue;
             }
             showPage(onBoarding.getCurrentPage());
@@ -192,7 +210,12 @@
         if (savedInstanceState != null) {
             pagePosition = savedInstanceState.getInt("ONBOARDING_PAGE_TAG");
             footballSelected = savedInstanceState.getBoolean("ONBOARDING_FOOTBALL_SELECTED");
-        }
+            footballAvailable = savedInstanceState.getBoolean("ONBOARDING_FOOTBALL_AVAILABLE");
+        }
+
+        progressBar = createProgressBar(this);
+        // Added as the last child so the bar is drawn above the page.
+        backgroundView.addView(progressBar);
 
         preferences = new OnBoardingPreferences(this);
         // The load finishes asynchronously; no page is shown until both tasks deliver.
@@ -212,6 +235,8 @@
         if (onBoarding != null && onBoarding.getCurrentPage() != null)
             outState.putInt("ONBOARDING_PAGE_TAG", onBoarding.getCurrentPage().getPosition());
         outState.putBoolean("ONBOARDING_FOOTBALL_SELECTED", footballSelected);
+        // Both flags are needed to decide whether the football page is skipped.
+        outState.putBoolean("ONBOARDING_FOOTBALL_AVAILABLE", footballAvailable);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,6 +286,8 @@
             onBoarding.getPreviousPageAndUpdate();
         }
         loadImage(currentPage.getImageUrl());
+        // The cursor already points at the page that reappears; showPage does not run for it.
+        updateProgress(onBoarding.getCurrentPage());
         super.onBackPressed();
     }
 
@@ -432,6 +459,53 @@
                 R.id.activity_main_content_FrameLayout, fragment,
                 "ONBOARDING_TAG" + page.getPosition()).addToBackStack(null).commit();
         loadImage(page.getImageUrl());
+        updateProgress(page);
+    }
+
+    /**
+     * Fills the progress bar up to the given page. Only pages the user goes through count as
+     * steps: with four pages, football second and left unselected, the third page is step 2 of 3.
+     * Until the news page is left the football page still counts, because its fate is not known.
+     */
+    private void updateProgress(OnBoardingPage currentPage) {
+        int steps = 0;
+        int currentStep = 0;
+
+        // getNextPageAfter leaves the cursor alone and returns null after the last page.
+        for (OnBoardingPage page = firstPage; page != null; page = onBoarding.getNextPageAfter(page)) {
+            // A page that navigation jumps over is no step for the user either.
+            if (isFootballSelectionNeeded(page)) {
+                continue;
+            }
+
+            steps++;
+            if (page.getPosition() <= currentPage.getPosition()) {
+                currentStep = steps;
+            }
+        }
+
+        // The maximum goes first, since setProgress limits its value to the current maximum.
+        progressBar.setMax(steps);
+        progressBar.setProgress(currentStep);
+
+        // A single step needs no bar, and without tacos there is no way on to a further page.
+        boolean hasSeveralSteps = steps > 1 && hasTacos();
+        progressBar.setVisibility(hasSeveralSteps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Horizontal bar along the top edge of the screen; it starts hidden because the number of
+     * pages is unknown until both loads are done.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ));
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     private void loadImage(String url) {
